The poster focus colour comes from the downloaded style, and the focus handler passes it straight to Color.parseColor. If the style holds a value that cannot be parsed as a colour, every focus change on a search card throws inside the focus callback and takes the app down. A bad style value should instead fall back to the app's accent colour and be recorded with a message that names the rejected value.

When a poster gains focus, the handler reads the body section of the style's globals. It passes styleBody.getFocusColor() through MasterActivity.checkValueIsNull with "#ec7a08" as the default, then hands the result to Color.parseColor. The checkValueIsNull call probably only covers a missing value. A value that is present but malformed goes straight through: a colour without the leading '#', a hex string of the wrong length, or non-hex digits. Color.parseColor throws for all of these. The call sits inside onFocusChange with no try around it, so the exception escapes into the view framework's focus dispatch and the activity crashes. Focus lands on a card as soon as results appear and again on every D-pad move, so one bad style entry makes search unusable. In the bind code the poster loading is already wrapped in try/catch with Logger.e and ExceptionHandler.recordException. The focus path is the one server-driven value here with no protection.

I will move the parsing into a small private method that returns the colour int. It tries Color.parseColor on the resolved string. On failure it wraps the exception in an IllegalArgumentException whose message quotes the offending value. It logs and records that wrapper the same way the bind code does, then returns R.color.colorAccent from the theme. That fallback is the colour the handler already uses when there is no style model or no body, so the only new behaviour is choosing between the style colour and the accent colour. Putting a try/catch inline in the focus listener would also work. But the listener is already deeply nested, and a method keeps the focus branch readable. I catch Exception rather than only IllegalArgumentException because parseColor on an empty string fails with an index exception rather than an argument exception. That matches the file's existing catch (Exception exc) style.

Nothing else in the focus handler changes. The null checks on the style model, globals and body stay as they are. The case of a style model without globals still leaves the dark gray background, and the listener is still notified before the recolouring. Only the single parse call is swapped for the new method. The public surface stays the same: setListener and the SearchListener callback are untouched, so the search helper that registers a trailer-playing listener keeps working unchanged.

For example, take a style body whose focus colour is "ec7a08". Today Color.parseColor("ec7a08") throws IllegalArgumentException ("Unknown color") the first time a poster is focused, and the app crashes. With the new method the poster gets the accent colour. A record is written whose message reads that style focus colour "ec7a08" is not a valid colour, and the original exception is kept as its cause. A well-formed "#ec7a08" parses exactly as before and gives the same orange background.

A test should pin down three cases. A valid style colour is applied unchanged. A malformed value yields the accent colour without throwing. An empty or otherwise unparseable string also falls back instead of escaping the focus callback.

@@ -115,6 +115,24 @@
      */
     public void setListener(SearchListener value) {
         this.listener = value;
+    }
+
+    /**
+     * Resolves the poster focus colour from the style body. A value that Color.parseColor rejects
+     * is logged and recorded with the offending text, and the app accent colour is used instead, so
+     * a bad style value cannot crash the focus handler.
+     */
+    private int resolveFocusColor(StyleBody styleBody) {
+        String focusColor = MasterActivity.checkValueIsNull(styleBody.getFocusColor(), "#ec7a08");
+        try {
+            return Color.parseColor(focusColor);
+        } catch (Exception exc) {
+            IllegalArgumentException invalidColor = new IllegalArgumentException(
+                    "Style focus colour \"" + focusColor + "\" is not a valid colour", exc);
+            Logger.e(invalidColor);
+            ExceptionHandler.recordException(invalidColor);
+            return mContext.getResources().getColor(R.color.colorAccent, mContext.getTheme());
+        }
     }
 
     @Override
@@ -217,7 +235,7 @@
                             if (styleBody != null) {
                                 //Software Theme
                                 ((ViewHolder) viewHolder).moviePoster
-                                        .setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleBody.getFocusColor(), "#ec7a08")));
+                                        .setBackgroundColor(resolveFocusColor(styleBody));
                             } else {
                                 //Default Software
                                 ((ViewHolder) viewHolder).moviePoster
